Rotating the device (or any other recreation of the study screen) throws away where the learner was. The activity builds a fresh presenter from the intent every time and never looks at the saved instance state. The pager starts again from the launch position, and the answer mode the learner picked falls back to its default. Free-review and handed-in card sessions are never written to the resume store, so they have no fallback at all. After a recreation, the screen should return to the same card and keep the selected answer mode.

Today onCreate receives savedInstanceState and only passes it to super. Everything after that rebuilds state from scratch. A new FenronorCardPresenter is created, its fields are filled either from the intent extras or from the SyncManager, and then recallMode is set equal to reviewMode. Nothing is kept of the card the pager showed or the mode buttons the learner tapped. A configuration change such as rotation runs exactly this path again. In the extras branch, presenter.position goes back to the intent's startIndex, which is probably where the loader puts the pager. recallMode goes back to reviewMode, and reverseMode keeps whatever the new presenter starts with.

The one persistence path the activity has is the JSON blob onDestroy writes under "fenronor_resume_<bookCode>_<selectedList>". It is deliberately narrow. It only runs when the session is not a free review (pendingLoad), was not launched with handed-in cards (cachedDetails), is not in loaded state, and has at least one word. A rotation during a loaded-state pass, a free review or a card list handed over through pendingCards therefore has nothing to come back to. Even where it does apply, it stores only the index and revealed answers. It does not store the answer mode.

Instance state is the platform's mechanism for exactly this, and it fits better than widening the onDestroy store. That store is a durable format keyed by book and list that later launches read. Writing free-review or handed-in sessions into it would make them resurface on an unrelated launch of the same list. The Bundle lives only for this recreation, so it cannot leak into the next session.

What to keep is small. The card index is presenter.reviewCount, the same index updateProgress and onDestroy treat as the current card. The mode is recallMode and reverseMode, which updateButtons reads to decide which of the three buttons is highlighted. Those two booleans fully determine the highlighted button, so restoring them restores the mode. I keep the three keys as private constants so the save and restore sides cannot drift apart.

The modes can be restored directly in onCreate, right after the line that sets recallMode from reviewMode. That line still runs first, so a fresh launch behaves as before. When a Bundle exists, its values override the defaults, using the current field values as fallbacks. This happens before WordListLoader is queued, which keeps the existing rule that the loader only starts after the presenter fields are set. The first refreshViews call then draws the right button through updateButtons.

The index cannot be applied that early because the word list is not loaded yet. One option is to write it into presenter.position, as the extras branch does with startIndex. But the no-extras branch never sets position, and the loader probably decides the start there from its own resume data. So it is unclear whether it would be honoured in every branch. I apply it on the activity side instead. onCreate stores it in a field, restoredIndex, which is -1 when there is nothing to restore. refreshViews, which the loader calls once the words are in, then posts a task that moves the pager.

Ordering matters. refreshViews already posts the adapter task to the pager's queue. I post the jump to the same queue after it, so it runs after the adapter has been told about the loaded words. The helper clears restoredIndex before doing anything else. Later refreshViews calls, for example after loadMore appends words, therefore never pull the pager back, and a second queued run finds -1 and returns. The jump uses setCurrentItem(index, false): a restored screen should simply be on the card, not scroll there visibly. The page-change callback probably updates reviewCount and the progress from there, as it does for a normal page change.

Edge cases. If the restored index is not below wordDetails.size(), the list changed shape between save and restore, and I drop the index rather than clamping it. That leaves the pager wherever the loader put it instead of jumping to an arbitrary last card. A negative index, or an activity that is already finishing or destroyed by the time the posted task runs, also returns early. If a second recreation happens before the first load finished, onSaveInstanceState saves the still-pending restoredIndex rather than the reviewCount of a pager that was never positioned. Otherwise the learner would be sent back to the start on the second rotation. The presenter null check mirrors onDestroy and onBackPressed.

There is one limit I accept. pendingCards is a one-shot static that onCreate clears, so a recreated handed-in session does not get its cards back from it. The intent extras that came with the launch still select the intent branch, but the card list itself is not mine to rebuild here. The index check against wordDetails.size() keeps a mismatch harmless.

Example: a 20-word list, the learner on reviewCount 7 with the dictation mode selected (reverseMode true), then the screen rotates. Today the new instance starts from startIndex, for instance 0. recallMode equals reviewMode, and reverseMode is back at the presenter's initial value, so a different button is highlighted and the progress label shows the start again. With the new lines, the Bundle carries 7 and the two booleans. onCreate restores reverseMode to true before the load, so updateButtons styles the dictation button as selected. After the load, the posted task moves the pager to 7, and for a "gs" book the label then reads 8/20. If the list instead reloads with only 5 words, 7 is not below 5, so the index is dropped and the pager stays where the loader placed it.

Nothing else changes. The onDestroy resume store, its key format and its conditions stay as they are. So do the intent handling and the pendingCards hand-off, and refreshViews still redraws title, progress and buttons synchronously before posting the adapter task. The header comment gets one more sentence, because it describes what the screen keeps when it goes away.

A test should recreate the activity on a loaded list after moving to a middle card and switching mode. It should check that the pager's current item and the highlighted button survive. A second test should restore an index past the end of a shorter list and assert the pager is not moved. A third should confirm that a later refreshViews does not jump back to the restored card.

@@ -6,7 +6,8 @@
  * listener and the four action views. The update methods read presenter state to redraw the title,
  * progress and buttons. Card-flow methods move the pager, ask for more data or open the completion
  * screen. When the activity is destroyed, position and revealed answers are saved under a key
- * built from the book code and the selected list.
+ * built from the book code and the selected list. Across a recreation the current card and the
+ * chosen answer mode travel in the instance state and are reapplied once the words have loaded.
  */
 package com.health.aimanager.iwenyan.modules.ienglish.fenronor.shicicardlist;
 import app.poem.view.PoemSettings;
@@ -103,6 +104,17 @@
      * launch cannot pick up a stale list. A non-null value alone counts as launching with extras.
      */
     public static ArrayList pendingCards;
+
+    /** Bundle keys that carry the card position and answer mode across a recreation. */
+    private static final String STATE_CARD_INDEX = "fenronor_state_card_index";
+    private static final String STATE_RECALL_MODE = "fenronor_state_recall_mode";
+    private static final String STATE_REVERSE_MODE = "fenronor_state_reverse_mode";
+
+    /**
+     * Card index taken from a saved instance state, or -1 when there is none. refreshViews moves
+     * the pager to it once the words have loaded, and it is cleared after that single use.
+     */
+    public int restoredIndex = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -229,6 +241,13 @@
         // Recall mode starts equal to review mode, so updateButtons first highlights the mode
         // button in review sessions.
         presenter.recallMode = presenter.reviewMode;
+        // A recreated activity takes back the answer mode the learner had picked and remembers the
+        // card it was on. The card is applied later, because the words are not loaded yet.
+        if (savedInstanceState != null) {
+            presenter.recallMode = savedInstanceState.getBoolean(STATE_RECALL_MODE, presenter.recallMode);
+            presenter.reverseMode = savedInstanceState.getBoolean(STATE_REVERSE_MODE, presenter.reverseMode);
+            this.restoredIndex = savedInstanceState.getInt(STATE_CARD_INDEX, -1);
+        }
         presenter.bookCode.startsWith("gs");
         // The load runs off the main thread, and only after all presenter fields above have been
         // set, because the loader reads them.
@@ -276,6 +295,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FenronorCardPresenter presenter = this.presenter;
+        if (presenter != null) {
+            // While a restored index is still waiting for the load, it is kept instead of the
+            // reviewCount of a pager that has not been positioned yet.
+            int index = this.restoredIndex >= 0 ? this.restoredIndex : presenter.reviewCount;
+            outState.putInt(STATE_CARD_INDEX, index);
+            outState.putBoolean(STATE_RECALL_MODE, presenter.recallMode);
+            outState.putBoolean(STATE_REVERSE_MODE, presenter.reverseMode);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The back handler, if set, is dismissed with code 3 before the presenter is reset.
         DismissTarget backHandler = this.backHandler;
@@ -334,6 +367,11 @@
         View pagerView = this.pager;
         StudyListAdapter adapter = this.adapter;
         pagerView.post(new androidx.activity.ViewTaskRunnable(16, adapter));
+        // A pending restored index is applied by a task posted after the adapter task, so the
+        // pager already knows the loaded words when it is moved.
+        if (this.restoredIndex >= 0) {
+            pagerView.post(this::applyRestoredIndex);
+        }
     }
 
     public final void loadMore() {
@@ -387,6 +425,21 @@
         }
 
         this.pager.postDelayed(new DelayedCardAction(this, 3), 200);
+    }
+
+    public final void applyRestoredIndex() {
+        int index = this.restoredIndex;
+        // Cleared first, so later refreshes, for example after loadMore, never move the pager back.
+        this.restoredIndex = -1;
+        if (index < 0 || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        // An index past the end of the reloaded list is dropped rather than clamped, so the pager
+        // keeps the position the loader chose.
+        if (index >= this.presenter.wordDetails.size()) {
+            return;
+        }
+        this.pager.setCurrentItem(index, false);
     }
 
     @Override
